The SMS tests only ever use a textTime of 3, so they cannot show that the flash count really follows the setting. A blink that always flashed three times, or one that counted off by one, would pass. Cases with other textTime values, including the smallest useful count of one, should pin that the torch comes on exactly textTime times and then stops.

Today two SMS cases go through threeSmsFlashes30MsApart. It sets PreferenceStore textTime to 3 and incomingMsgSeek to 30, lifts batteryLevel to 21 and saves. The manifest-receiver test then expects exactly three torch-ons and the same count after a 200 ms pause, so "three" is the only number the suite ever checks. Its name and comment say the blink runs textTime times. With a single sample, though, a constant three in the blink, or a loop that happened to stop at three for another reason, cannot be told apart from honouring the setting.

I want the preparation to take the count as a parameter, so I introduce a helper that takes it and sets textTime from it. The existing threeSmsFlashes30MsApart stays and simply calls that helper with 3. That way the two tests that use it keep reading the same and keep their behaviour. I would rather not rename the existing helper and touch both of its call sites. Keeping it as a thin wrapper keeps the edit confined and the intent of those tests ("three flashes") visible at their call sites.

For the new cases I add a private assertion helper. It prepares the settings for a given count, hands the SMS directly to a new MessageReceiver, and waits with Device.await for that many torch-ons, expecting the returned count to equal it. It then sleeps 200 ms and checks the counter has not moved, and finally checks that TorchController.camera is null, the same end state the manifest test expects after the last flash. Calling onReceive directly rather than broadcasting matches how the call-and-SMS interplay test drives the receiver. The manifest path is already covered, and this keeps the new cases about the count alone. Two tests use it, one with a count of 1 and one with 5. One is the edge where a blink that always fires a minimum number of times, or that counts from zero and overshoots, would show. Five is above the existing three, where a hard-coded or capped count would fall short.

Concretely, with textTime 5 and 30 ms spacing, the blink needs to reach five torch-ons. If it stopped at three, await would return 3 and the equality fails. If it never stopped, the counter would climb past 5 during the 200 ms pause and the second check fails. With textTime 1, a correct blink gives exactly one torch-on. One that flashed three regardless would give 3, so the first assertion catches it.

Each test runs alone with the counter Device.setUp hands back, so counts do not accumulate between the two values. That is also why I split them into separate tests rather than looping inside one. A loop would leave state from the first blink, such as the flashReady flag or the counter, deciding the second. The 200 ms margin leaves room for several more flashes at 30 ms spacing, as the existing comment reasons.

@@ -147,7 +147,12 @@
 
     /** An SMS flashes three times, 30 ms apart; the battery is above the default floor. */
     private void threeSmsFlashes30MsApart() {
-        PreferenceStore.getInstance().textTime = 3;
+        smsFlashes30MsApart(3);
+    }
+
+    /** An SMS flashes the given number of times, 30 ms apart; the battery is above the default floor. */
+    private void smsFlashes30MsApart(int times) {
+        PreferenceStore.getInstance().textTime = times;
         PreferenceStore.getInstance().incomingMsgSeek = 30;
         settings.batteryLevel = 21;
         settings.save(app);
@@ -169,6 +174,29 @@
         assertEquals(3, torchOn.get());
         // After its last flash the SMS blink leaves TorchController.camera null.
         assertNull(TorchController.camera);
+    }
+
+    /** Hands one SMS to the receiver with textTime set to times and checks it flashes exactly that often. */
+    private void assertSmsFlashesExactly(int times) throws Exception {
+        smsFlashes30MsApart(times);
+        new MessageReceiver().onReceive(app, sms(bytes(PDU)));
+
+        assertEquals(times, Device.await(torchOn, times));
+        // As in the three-flash case, 200 ms at 30 ms spacing leaves room for more if it kept going.
+        Thread.sleep(200);
+        assertEquals(times, torchOn.get());
+        assertNull(TorchController.camera);
+    }
+
+    @Test
+    public void aTextTimeOfOneFlashesOnce() throws Exception {
+        assertSmsFlashesExactly(1);
+    }
+
+    @Test
+    public void aTextTimeOfFiveFlashesFiveTimes() throws Exception {
+        // Above the three used elsewhere, so a count fixed or capped at three would fall short.
+        assertSmsFlashesExactly(5);
     }
 
     @Test
